The login screen's A/B test numbers can't be trusted. A start is reported every time the activity is created, so one visit that the system tears down and rebuilds counts as several. A conversion is reported whenever the user is logged in on leaving, even if they were already logged in on arrival, and repeated finish calls report conversion and completion again. One visit should count as one start and one completion, with at most one conversion, and only for a login made during that visit. The result handed back to callers must stay the same.

The test events in this activity are tied to lifecycle callbacks, not to a visit by the user. onCreate ends with an unconditional reportTestStarted, placed after the branch that separates a fresh start from a restored one, so both paths reach it. finish asks the account manager whether someone is logged in, reports a conversion if so, and then reports completion whatever the answer and however many times it is called.

Recreation is an ordinary event on this screen. ConnectFragment starts the sign-in and sign-up activities for a result, so this activity sits in the background at the very moment the user is typing credentials. If the system reclaims it there, the user comes back to a new instance with a non-null savedInstanceState. Today that visit gives two starts, then one conversion and one completion. The start count is the denominator of any conversion rate, so the rate drops for devices short of memory, which has nothing to do with the variant under test.

The conversion has the opposite error. The check in finish looks only at the state on the way out. Someone who opens the screen while already logged in and presses back produces a start, a conversion and a completion, although the screen converted nobody. What the test needs to know is whether the state went from logged out to logged in during the visit, and for that the state on arrival has to be remembered.

So I need one fact that outlives the instance: whether the user was logged in when the visit began. I take it on a fresh start, next to the start report, and put it in the instance state. Its presence in the bundle also tells a new instance that the start was already reported, so a second saved flag would add nothing. If a bundle arrives without the key, the code treats the visit as new, reads the login state and reports a start, which is the sensible fallback.

The simpler option is to report the start only when savedInstanceState is null and to read the login state afresh in each onCreate. That fixes the start count but breaks the conversion in the case that matters most. Suppose the instance is reclaimed while the sign-in screen is in front and the login succeeds there. The new instance would find the user already logged in, take that as the arrival state, and drop a real conversion. The value has to come from the bundle on recreation, and I want a comment saying so, because rereading it looks harmless.

Another option is to move the once-only rule into LoginAbTestManager. I prefer not to. It is obtained with get(this) and is probably shared, so it has no natural notion of where one visit ends and the next begins. The activity does have one, since its instance state lives exactly as long as the visit does.

For the end of the visit a plain field is enough. Once super.finish() has run, the instance is on its way out and there is no later instance to inform, so testRunEnded does not go into the bundle. The first finish call closes the run and later ones report nothing. If the first call finds the user logged out and a late login lands before a second call, that login is not counted. I accept this: the activity is already closing by then, and a conversion reported after the completion would belong to no open run.

What callers receive must not move. HomeWikiActivity starts this screen with request code 101 and probably acts on the result, so setResult with RESULT_OK and the login result intent still depends only on the user being logged in at finish, including a user who was logged in on arrival. Only the conversion gets the stricter condition. setResult and super.finish() also still run on every call, as they do now; just the reporting is guarded.

Take two visits with their values. In the first, the user arrives logged out, the activity is rebuilt once during sign-in, the login succeeds and finish runs once. The present lines report start 2, conversion 1, completion 1. The new ones save false on the way down, restore false, skip the second start, and at finish see loggedIn true against loggedInAtStart false: start 1, conversion 1, completion 1. In the second, the user arrives logged in and finish runs twice. The present lines report start 1, conversion 2, completion 2. The new ones report 1, 0 and 1. RESULT_OK is set in both visits under both versions.

One consequence deserves mention. Someone who arrives logged in and switches to another account here is no longer a conversion. For a test of a login screen I think that is right, since they had already been won over, but whoever reads the numbers should expect the conversion count to fall when this ships, and the start and completion counts too. Figures from before and after are not comparable within a running test.

One thing still has to be checked in LoginAbTestManager. If it holds the running test only in memory, a process death in the middle of a visit loses that, and the new instance will no longer restart it through reportTestStarted. If completion depends on such state, the manager would have to restore it itself. Reporting a second start from here to cover for it would bring back the miscount.

Tests should pin the counts and the result together. A fresh start followed by a recreation gives one start. Logged out on arrival, logged in, then recreated gives one conversion, which also guards against the reread mistake. Logged in on arrival gives no conversion but still RESULT_OK. Two finish calls give one completion. The comment at the top of the file says that completion is reported on every call, which stops being true, so it has to describe the visit rule instead.

@@ -2,8 +2,11 @@
  * Hosts ConnectFragment either as a dialog or embedded in the layout, depending on a boolean
  * resource, and reports login A/B test events around it. onCreate adds the fragment only on a
  * fresh start and otherwise finds the restored one by tag. finish sets RESULT_OK with the login
- * result intent only when the account manager reports a logged-in user, and it reports test
- * completion on every call.
+ * result intent only when the account manager reports a logged-in user.
+ *
+ * One visit to the screen is one test run, however often the activity is recreated meanwhile. The
+ * start and the completion are each reported once per run, and a conversion only when the user was
+ * logged out at the start of the run and is logged in at its end.
  */
 package com.cydanix.library.ui;
 
@@ -29,6 +32,12 @@
 	 */
 	public static final int REQUEST_CODE = 101;
 
+	/**
+	 * Instance state key for the login state at the start of the test run. Its presence also means
+	 * that the start of the run has already been reported.
+	 */
+	private static final String KEY_LOGGED_IN_AT_START = "logged_in_at_start";
+
 	private ConnectFragment connectFragment;
 
 	private Bundle loginBundle;
@@ -36,6 +45,17 @@
 	private boolean isDialogMode;
 
 	private LoginAbTestManager loginAbTestManager;
+
+	/**
+	 * Whether the user was already logged in when the test run started. Survives recreation.
+	 */
+	private boolean loggedInAtStart;
+
+	/**
+	 * Whether the end of the test run has been reported. Not saved, because a finished activity is
+	 * not recreated.
+	 */
+	private boolean testRunEnded;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
 			connectFragment = (ConnectFragment) fm.findFragmentByTag(ConnectFragment.TAG);
 		}
 		loginAbTestManager = LoginAbTestManager.get(this);
-		loginAbTestManager.reportTestStarted();
+		beginTestRun(savedInstanceState);
 	}
 
 	@Override
@@ -68,6 +88,36 @@
 			connectFragment.setOnBackPressed();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Starts a test run, or continues the one that an earlier instance of this activity started.
+	 */
+	private void beginTestRun(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGGED_IN_AT_START)) {
+			// The account manager must not be asked again here: the user may have logged in while
+			// this activity was destroyed, and that login still has to count as a conversion.
+			loggedInAtStart = savedInstanceState.getBoolean(KEY_LOGGED_IN_AT_START);
+			return;
+		}
+
+		loggedInAtStart = WikiaAccountManager.get(this).isLoggedIn();
+		loginAbTestManager.reportTestStarted();
+	}
+
+	/**
+	 * Reports the outcome of the test run. Only the first call has an effect.
+	 */
+	private void endTestRun(final boolean loggedIn) {
+		if (testRunEnded) {
+			return;
+		}
+		testRunEnded = true;
+
+		if (loggedIn && !loggedInAtStart) {
+			loginAbTestManager.reportConversionEvent();
+		}
+		loginAbTestManager.reportTestComplete();
 	}
 
 	private void addFragment(final ConnectFragment fragment, final String tag) {
@@ -90,11 +140,11 @@
 	@Override
 	public void finish() {
 
-		if(WikiaAccountManager.get(this).isLoggedIn()) {
+		final boolean loggedIn = WikiaAccountManager.get(this).isLoggedIn();
+		if (loggedIn) {
 			setResult(RESULT_OK, WikiaLoginIntent.getLoginResultIntent(loginBundle));
-			loginAbTestManager.reportConversionEvent();
 		}
-		loginAbTestManager.reportTestComplete();
+		endTestRun(loggedIn);
 		super.finish();
 	}
 
@@ -107,4 +157,10 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGGED_IN_AT_START, loggedInAtStart);
+	}
 }
